When twenty contacts are already selected in the mail-list screen, tapping another unselected row does nothing at all. The icon, the text colour and the count label stay as they are, and the user gets no hint why. It looks like the tap was lost or the list is broken. The click should refuse the selection and briefly tell the user that at most twenty people can be selected at once. Selecting and deselecting below the cap must behave exactly as now, and the label must keep its current wording.

Today `onClick` has two branches. For an unchecked item it counts the checked flags across `adapter.data`. If that count is below 20, it switches the row to the `xuanzhong` icon and the theme colour, writes the label and sets `state.checked`. If the count is 20 or more, the `if (num < 20)` block is skipped and the method simply ends. The comment above the branch states this outright: "nothing changes on screen". For a checked item it restores the `weixuan` icon and the `gray_5e` colour, clears the flag, counts again and writes the label.

The real gap is the silent refusal. The cap matters, because the label itself says "一次最多20人". But a user who taps a twenty-first contact cannot tell a refused tap from a missed one. The right moment to explain is the refused tap, so I want a short `Toast` there. It uses `adapter.activity.activity` as the context, which the file already passes to `ContextCompat.getColor` and which is therefore a Context. A toast fits better than changing the label. The label already shows the count and the limit, and rewriting it would break its current text, which stays character for character.

While I'm in this method I want to stop duplicating its pieces. The counting loop appears twice, and so does the long `Html.fromHtml(String.format(...))` call. I'll pull them into a private `countChecked()` and a private `updateSelectedLabel(int)`. The limit becomes a `MAX_SELECTED` constant so the check rests on one named number. The label's format string keeps its literal "20" and stays as it is, because its text must not change. The toast text also writes a literal 20, matching the label's wording. The early `return` when the cap is hit replaces the nested `if`, so the selecting branch reads as refusal first, then the normal path.

One oddity in the selecting branch is `num != adapter.data.size() ? num + 1 : num`. The header says the item is shared with `adapter.data`, and in that branch `state.checked` is still false, so `num` can never equal the list size. The ternary always yields `num + 1`. I'll drop it in favour of the same pattern the deselect branch uses: set the flag first, then count. That gives the same value whenever the item is in the list. It also keeps both branches symmetric, so the label always reflects exactly the flags that are set. The extra pass over `adapter.data` is a small list walk on a tap and costs nothing noticeable.

A worked example: with 19 contacts checked, tapping an unchecked one used to compute num = 19, pass `num < 20`, and show 20. Under the new lines the count is 19, which is below `MAX_SELECTED`. The row is styled, the flag set, and a recount gives 20, so the label shows 20 as before. With 20 checked, tapping a 21st used to leave everything untouched and say nothing. Now the count of 20 is not below the cap, so the toast "一次最多只能选择20人" appears, and the row, flag and label stay exactly as they were. Deselecting with 5 checked still clears the flag first and shows 4.

Edge cases: an already-checked item can always be deselected, even at the cap, because the refusal lives only in the unchecked branch. A list with fewer than twenty contacts can never trigger the toast. The order of side effects when selecting changes slightly: the flag is now set before the label is written rather than after. Only the recount reads the flag in between, and it yields the same number the ternary gave, so nothing observable changes.

Nothing else in the program needs to move. The constructor and the three public fields keep their names and types, and the new members are private or a private constant. The inline comment claims that a refused click changes nothing on screen, and that is no longer true. I'll rewrite it and the header to mention the toast. The `Toast` import is the one new dependency, and it comes from the platform SDK the file already uses.

A test, probably a Robolectric one given the Android views, should pin down the following. With 20 checked items, clicking an unchecked one leaves its flag false, leaves the label text unchanged and shows a toast with the cap message. With 19 checked, the click sets the flag, swaps the icon and shows 20 in the label. Deselecting at 20 shows 19 and no toast.

@@ -1,12 +1,14 @@
 /*
  * Toggles a contact's selection in MailListAddActivity's list on click, updating the row's icon,
- * text colour and the activity's selected-count label, with selection capped at twenty. The
+ * text colour and the activity's selected-count label, with selection capped at twenty. A click
+ * that would go past the cap is refused with a short toast instead of doing nothing. The
  * ContactItem is shared with adapter.data, so each count reads the flags that all rows have set.
  */
 package app.friend.wechat;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +18,9 @@
 import app.main.core.model.ContactItem;
 
 public class MailListItemClickListener implements View.OnClickListener {
+
+    // at most 20 contacts can be selected at once
+    private static final int MAX_SELECTED = 20;
 
     public final MailListAddActivity.MailListAdapter adapter;
     public final ContactItem state;
@@ -29,26 +34,19 @@
 
     @Override
     public void onClick(View v) {
-        int num = 0;
-        // Selecting counts the checked flags first. With 20 already checked the click is ignored
-        // and nothing changes on screen. Otherwise the label shows the count plus this item, so 19
-        // before becomes 20.
+        // Selecting counts the checked flags first. With MAX_SELECTED already checked the click is
+        // refused with a toast and the row and label stay as they are. Otherwise the flag is set
+        // and the label shows the new count, so 19 before becomes 20.
         if (!this.state.checked) {
-            for (ContactItem item : adapter.data) {
-                if (item.checked) {
-                    num++;
-                }
+            if (countChecked() >= MAX_SELECTED) {
+                Toast.makeText(adapter.activity.activity, "一次最多只能选择20人", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // at most 20 contacts can be selected at once
-            if (num < 20) {
-                this.holder.checkImage.setImageResource(R.drawable.xuanzhong);
-                this.holder.contentView.setTextColor(ContextCompat.getColor(
-                        adapter.activity.activity, R.color.themeColor));
-
-                adapter.activity.selectNumTextView.setText(Html.fromHtml(String.format("已选<font color='#33CA90'>%s</font>，一次最多20人",
-                        String.valueOf(num != adapter.data.size() ? num + 1 : num))));
-                state.checked = true;
-            }
+            this.holder.checkImage.setImageResource(R.drawable.xuanzhong);
+            this.holder.contentView.setTextColor(ContextCompat.getColor(
+                    adapter.activity.activity, R.color.themeColor));
+            state.checked = true;
+            updateSelectedLabel(countChecked());
         } else {
             this.holder.checkImage.setImageResource(R.drawable.weixuan);
             this.holder.contentView.setTextColor(ContextCompat.getColor(
@@ -56,13 +54,23 @@
             // The flag is cleared before counting, so after unchecking the label leaves this item
             // out: 5 checked before gives 4.
             this.state.checked = false;
-            for (ContactItem item : adapter.data) {
-                if (item.checked) {
-                    num++;
-                }
-            }
-            adapter.activity.selectNumTextView.setText(Html.fromHtml(String.format("已选<font color='#33CA90'>%s</font>，一次最多20人"
-                    , String.valueOf(num))));
+            updateSelectedLabel(countChecked());
         }
     }
+
+    // Counts the checked flags across adapter.data, which every row's listener shares.
+    private int countChecked() {
+        int num = 0;
+        for (ContactItem item : adapter.data) {
+            if (item.checked) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private void updateSelectedLabel(int num) {
+        adapter.activity.selectNumTextView.setText(Html.fromHtml(String.format("已选<font color='#33CA90'>%s</font>，一次最多20人"
+                , String.valueOf(num))));
+    }
 }
